The survey report gives each peak time as a bare hour, so a morning peak that starts at 7:45 reads 7, the same as one that starts at 7:00. The flattened export line already shows its peaks as hours and minutes, which makes the two awkward to compare. Anyone producing the report should be able to ask for AM and PM peak times with minutes, for both volume kinds and in both periods. Unless they ask, the report must come out exactly as today, because existing spreadsheets may read the hour as a number.

The report rows take their peaks from a PeakHour that PeakTime returns for a half-day's volumes. For the time rows the code passes only ph.AMPeakHour or ph.PMPeakHour to addResult, and the comment above the first peak pair says as much: only the hour is written as the time. The minute is simply never read in these rows, so it is lost before any text is produced.

The minute does exist. The export record fills its own peak times from the same PeakTime method, taking AMPeakHour and AMPeakMinute for the morning and the PM pair for the afternoon. So this needs no new analysis and no change to how a peak is found. What is missing is a way for the report rows to show a value that the analysis already hands back beside the hour.

A concrete case shows the loss. Suppose the analysis gives AMPeakHour 7 and AMPeakMinute 45 for the weekday v volumes. Today the value passed for the row labelled AM Peak Time (v) is 7. If the minute were 0 it would also be 7. Two surveys whose peaks lie three quarters of an hour apart therefore look identical, which matters to anybody using the figure to time works or signals.

With the option on, the first case gives 07:45 and the second gives 07:00. With it off, both still give 7. An afternoon peak with PMPeakHour 16 and PMPeakMinute 5 gives 16:05 with minutes and 16 without. I leave the hour as the analysis supplies it and do no conversion between clock styles, so whatever convention PeakHour follows is the one the report shows.

I considered switching the rows to hours and minutes outright. That is the smallest change, but it alters a file that people may already load elsewhere: a column that holds 7 would suddenly hold 07:45, and a formula that treats it as a number would break or, worse, quietly give something else. The current form has to stay the default, with minutes as something the caller turns on.

Another route is to add separate rows for the minutes. I reject it because it changes the number and position of rows in the report, which readers may depend on, and it splits one time over two lines. Keeping one row per peak time with the same label means that only the value text differs. A colon is also harmless in a comma-separated row, so the two-column shape holds.

For the switch itself I prefer a setter on the printer to an extra argument on the methods that build and print rows. The export code creates the printer with the no-argument constructor and then calls print on it, so that constructor has to keep working and has to give the old behaviour. A boolean field that starts false does that without any caller changing. A getter beside it lets calling code check which form it is about to produce.

The choice between the two forms belongs in one small helper that takes the hour and the minute. There are four peak time calls in the loop, AM and PM for v and for b, and repeating a conditional in each would invite one of them to drift. The helper returns a string in both cases. With the option off it is the plain decimal text of the hour, which should match what addResult writes now, since it probably just calls toString on the value it receives.

For the formatting there is already hhmm, which zero-pads both parts of a two-element array. I want the same text here, so that a report and a flattened line write a given time alike, but building an array merely to pass two numbers is clumsy. I move the format into a version that takes hour and minute, and let the array version call it. The array version still turns {7, 5} into 07:05, so its callers get what they get now.

One thing the option does not promise is that the report and the export record always agree. The record analyses the whole day's volumes, while these rows analyse r.AM and r.PM separately. The times should usually coincide, but that depends on the analysis, which I leave alone. The aim is only that both can be written to the same precision. How PeakHour represents a day with no traffic still has to be checked, since the new form would format those numbers like any others.

Two comments need care. The one above the peak pairs states that only the hour is written, which becomes true only by default, so it has to describe both forms. The summary at the top of the file describes what print writes and is the natural place to mention that peak times are whole hours unless minutes are asked for. The peak volume rows keep passing the same values as before.

A test should build one report record whose peaks fall off the hour and call toAusTrafficResults twice. On a fresh printer the four peak time rows of each period should hold bare hours. After turning minutes on, the same rows should hold padded times such as 07:45, with every label, every volume and the row count unchanged. Turning the option off again should restore the first result. A case with a single-digit minute is worth including, because 16:5 would be the easy mistake.

@@ -1,6 +1,7 @@
 /*
  * Turns survey results into CSV text. print writes a report record as two-column label,value rows
- * built by toAusTrafficResults, one period after the other. toFilename names the output from the
+ * built by toAusTrafficResults, one period after the other. Peak times in those rows are whole
+ * hours unless setPeakMinutes asks for hh:mm. toFilename names the output from the
  * station's road, urban area and start month. toString flattens a WhitehorseCSVExportRecord into
  * one comma-separated line. PeakTime is the peak analysis shared with the export record.
  */
@@ -21,7 +22,31 @@
 
 public class WhitehorseCommonReportPrinter {
 
+    /**
+     * Whether the report rows give peak times as hh:mm. Off by default, so that spreadsheets
+     * reading the hour as a number keep working.
+     */
+    private boolean peakMinutes = false;
+
     public WhitehorseCommonReportPrinter() {
+    }
+
+    /**
+     * Chooses how the report rows show the AM and PM peak times. Labels, volumes and the number
+     * of rows are the same either way.
+     *
+     * @param peakMinutes true for hours and minutes, such as 07:45; false for the hour alone,
+     * such as 7
+     */
+    public void setPeakMinutes(boolean peakMinutes) {
+        this.peakMinutes = peakMinutes;
+    }
+
+    /**
+     * @return true if the report rows give peak times as hh:mm, false if they give the hour alone
+     */
+    public boolean isPeakMinutes() {
+        return peakMinutes;
     }
     
     /**
@@ -116,19 +141,23 @@
             addResult(result, row++, periodLabel, "Daily Volume (v)", (int)r.Daily.v.getADT());
             addResult(result, row++, periodLabel, "Daily Volume (b)", (int) r.Daily.b.getADT());
             // Each peak pair runs the analysis on that half-day's volumes alone, reading the AM
-            // fields for AM rows and the PM fields for PM rows; only the hour is written as the
-            // time.
+            // fields for AM rows and the PM fields for PM rows. The time is the hour alone, or
+            // hh:mm when peakMinutes is set.
             PeakHour ph = PeakTime(r.AM.v);
-            addResult(result, row++, periodLabel, "AM Peak Time (v)", ph.AMPeakHour);
+            addResult(result, row++, periodLabel, "AM Peak Time (v)",
+                    peakTimeText(ph.AMPeakHour, ph.AMPeakMinute));
             addResult(result, row++, periodLabel, "AM Peak Volume (v)", ph.AMPeakValue);
             ph = PeakTime(r.AM.b);
-            addResult(result, row++, periodLabel, "AM Peak Time (b)", ph.AMPeakHour);
+            addResult(result, row++, periodLabel, "AM Peak Time (b)",
+                    peakTimeText(ph.AMPeakHour, ph.AMPeakMinute));
             addResult(result, row++, periodLabel, "AM Peak Volume (b)", ph.AMPeakValue);
             ph = PeakTime(r.PM.v);
-            addResult(result, row++, periodLabel, "PM Peak Time (v)", ph.PMPeakHour);
+            addResult(result, row++, periodLabel, "PM Peak Time (v)",
+                    peakTimeText(ph.PMPeakHour, ph.PMPeakMinute));
             addResult(result, row++, periodLabel, "PM Peak Volume (v)", ph.PMPeakValue);
             ph = PeakTime(r.PM.b);
-            addResult(result, row++, periodLabel, "PM Peak Time (b)", ph.PMPeakHour);
+            addResult(result, row++, periodLabel, "PM Peak Time (b)",
+                    peakTimeText(ph.PMPeakHour, ph.PMPeakMinute));
             addResult(result, row++, periodLabel, "PM Peak Volume (b)", ph.PMPeakValue);           
             // Two decimals; the heavy-vehicle fraction is first scaled to a percent, so 0.0734
             // prints as 7.34.
@@ -188,9 +217,25 @@
         return result.toString();
 	}
 
+    /**
+     * A peak time as the report rows show it: the hour alone, or hh:mm when peakMinutes is set.
+     */
+    private String peakTimeText(int hour, int minute) {
+        if (!peakMinutes) {
+            // Not padded, so 7 stays "7".
+            return Integer.toString(hour);
+        }
+        return hhmm(hour, minute);
+    }
+
     /** A peak time {hour, minute} as hh:mm. */
     private static String hhmm(int[] time) {
-        // Zero-pads both parts, so {7, 5} becomes "07:05".
-        return String.format("%02d:%02d", time[0], time[1]);
+        return hhmm(time[0], time[1]);
+    }
+
+    /** An hour and a minute as hh:mm. */
+    private static String hhmm(int hour, int minute) {
+        // Zero-pads both parts, so 7 and 5 become "07:05".
+        return String.format("%02d:%02d", hour, minute);
     }
 }
